When a test in this suite goes wrong, the test-support helpers report it poorly. A request to the backend stand-in that gets an error status loses the status and the server's explanation. Asking for a list row that does not exist throws a bare NullPointerException. Looking up a label that no view shows throws an index error with -1. A tap on a hidden control only says "(hidden)", without naming what hides it. Each failure should say in plain terms what was missing and what was there instead. Then a broken test can be read from its message alone, without a debugger.

These helpers are what almost every screen test goes through, so their failure messages are what a maintainer reads first. Right now several of them fail with whatever the platform happens to throw, and that hides the cause. I want each of them to fail with a message that names what was asked for and what was found.

`post` writes the form and then reads `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws from that call. That is a FileNotFoundException for a 404, or an IOException quoting the code and URL for other statuses. Either way the response body is dropped, and the stand-in's body is probably where it says why it refused. I will read `getResponseCode()` first. For 400 and above I will read the error stream, which can be null, and throw an IOException carrying the path, the code and the body. The exception type stays IOException, so the method's `throws` clause and every caller that asserts on the body of a successful reply are unaffected. A 2xx reply is read exactly as before. For example, posting to a path the stand-in does not know gives a FileNotFoundException naming the URL today. With the change it gives "POST api/x answered 404: " followed by whatever the server wrote.

`tap` already reports size, position and window size when a control is not shown, but for `isShown()` being false it only appends " (hidden)". `isShown` is false when the view or any parent is not VISIBLE, or when the parent chain ends in null because the view is not attached. I will walk from the view upwards and report the first view whose visibility is not VISIBLE. If none is found and the chain ends in null, I will say the view is not in a window. A button inside a GONE panel with id `panel` then reads "(hidden by panel)" instead of "(hidden)". The branch is only taken when `isShown()` is false, so a shown view with no size keeps its current message. The empty fallback covers a chain that ends in a non-View parent, which cannot happen when `isShown()` is false.

`row` scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That returns null when the position is beyond the adapter or no holder was laid out, so the test dies with a NullPointerException inside the helper. I will keep the holder, and when it is null throw an AssertionError naming the position, the adapter's item count and the list. When there is no adapter at all, the message will say so. Asking for row 3 of a two-item list gives "no row at position 3 of 2 in rows" instead of an NPE. A found row still returns the same `itemView`.

`withText` takes `found.get(found.size() - 1)`, which for an empty result throws IndexOutOfBoundsException for index -1. That says nothing about the screen. I will throw an AssertionError quoting the text and listing the texts actually on show under the root. That is usually enough to spot a typo or a screen that has not loaded yet. For the listing I will walk the tree, skip views that are not VISIBLE (as `findViewsWithText` skips children that are not VISIBLE), and collect non-empty TextView texts. This needs an import of android.widget.TextView. `findViewsWithText`, called here with FIND_VIEWS_WITH_TEXT alone, does not match content descriptions. The listing likewise only shows texts, and I word it as "its texts". Searching for "Pay" on a screen showing only "Free" and "Ask" gives "no view under … shows "Pay"; its texts: [Free, Ask]".

I considered giving `await` a description argument as well. That would mean a new overload on a method every caller uses positionally, and a lambda's failure already points at its line in the stack trace, so I leave `await` as it is.

Callers notice only the changed failures. An error status is still an IOException, just with a fuller message. A missing row or text becomes an AssertionError instead of a NullPointerException or IndexOutOfBoundsException. No test should rely on those unchecked exceptions. Successful paths return the same values. The javadoc of `row` and `withText` will be updated to say how they fail.

To pin this down, a test can tap a control inside a GONE parent and check that the message names the parent. Another can ask `withText` for an absent label and check that the present labels appear in the message. A third can post to an unknown path and check that the status code appears in the IOException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.nukc.stateview.StateView;
 import com.talrivel.saas.constant.Address;
@@ -62,6 +63,11 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) { // the stand-in's refusal says why in its body; keep it in the failure
+            String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -96,24 +102,41 @@
             int[] at = new int[2];
             v.getLocationOnScreen(at);
             throw new AssertionError("not shown to the user: " + name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
-                    + (v.isShown() ? "" : " (hidden)") + " on a " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight() + " window");
+                    + (v.isShown() ? "" : hiddenBy(v)) + " on a " + v.getRootView().getWidth() + "x" + v.getRootView().getHeight() + " window");
         }
         StateView layer = over(v.getRootView(), v, seen);
         if (layer != null) throw new AssertionError(name(v) + " lies under the state layer " + name(layer));
         v.performClick();
     }
 
-    /** The row at this adapter position, once the list has scrolled to it in its window, as a user scrolls. */
+    /**
+     * The row at this adapter position, once the list has scrolled to it in its window, as a user scrolls;
+     * fails naming the list's item count when there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " in " + name(list)
+                    + (list.getAdapter() == null ? " (no adapter)" : ""));
+        }
+        return holder.itemView;
     }
 
-    /** The last view under root showing the text: an open menu's option comes after its tab. */
+    /**
+     * The last view under root showing the text: an open menu's option comes after its tab. Fails
+     * listing the texts root does show when none matches.
+     */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view under " + name(root) + " shows \"" + text + "\"; its texts: " + shown);
+        }
         return found.get(found.size() - 1);
     }
 
@@ -155,4 +178,21 @@
     private static String name(View v) {
         return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
+
+    /** Why v is not shown: the first of it and its parents that is not visible, or its being in no window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return " (hidden by " + name(p) + ")";
+            if (!(p.getParent() instanceof View)) return p.getParent() == null ? " (not in a window)" : "";
+        }
+    }
+
+    /** Collects the non-empty texts of the visible text views under v, skipping branches that are not visible. */
+    private static void texts(View v, ArrayList<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
